When a shader does not match what the calling code expects, this program fails silently. A failed link, a missing aPosition or aTexCoord attribute, a misspelt uniform name, a texture bound to a unit whose uTexture sampler the shader lacks, or a value array of an unsupported length all end in a blank or wrong frame with nothing in the log. A bad texture unit fails with only a bare index error. Filters built on this program need these problems reported, naming the program and its shader resources, without flooding the log on every frame.

This class is the one place where every full-screen filter turns Java-side state into GL calls. It compiles the two raw shader resources in init, looks up aPosition and aTexCoord, and in draw binds up to four textures, sends every stored float uniform by name, feeds the quad and draws it. Almost every way this can go wrong is swallowed. GL itself is lenient: a uniform call at location -1 does nothing, and a vertex attribute pointer at index -1 only sets an error flag that nobody reads. The comments in draw even note that the -1 cases are ignored, and that is true, but ignoring them means a mistyped name such as uIntensity in a caller leaves the effect stuck at its shader default with no hint why.

The failures split into two groups. Some happen once, in init. If GlUtil.createProgram fails, program stays 0, and probably the helper reports the compile or link log itself, but this class does not say which filter is now dead. If the vertex shader lacks aPosition or aTexCoord, the location is -1 and every draw quietly does nothing useful. These are plain errors and one Log.e each at init time is right.

The other group repeats on every frame. These are a draw with no program, a uniform name the shader lacks, a bound texture whose sampler is missing, a value array of the wrong length, and a GL error after the draw. Draw runs per frame, so a plain log call there would write the same line many times a second. I want each of these reported once, so I keep a set of keys for problems already logged. A small warnOnce helper adds the key and logs only when the add succeeds. The set is cleared at the start of init, so a program that is released and initialised again, as the blur screen does with its smooth program, reports its problems afresh.

Every message needs to say which program it is about, since many filters share this class. Many of them use this class directly rather than through a subclass, as the centre filter does, so the class name in the tag says nothing about which filter it is. A describe helper gives the program id and the two shader resource ids in hex, which map back to the raw resources. The tag is the class name.

For uniforms, the lookup already happens in the loop, so checking the location costs nothing extra. I word the warning as "not found or unused", because a GLSL compiler may drop a declared uniform that no code reads, and that gives -1 just the same. For length I warn when the array is empty or longer than four. A five-value array today goes through the default branch and silently loses its fifth value. An empty one throws ArrayIndexOutOfBoundsException when v[0] is read for glUniform4f. I keep both behaviours exactly as they are, because the task is diagnosis and not new rules, but the warning now comes just before, with the uniform's name.

For samplers, I split the existing one-line glUniform1i call into a lookup, a check and the call. The call still receives the same location and unit, so nothing changes for GL. The warning matters because a texture bound to unit 1 with no uTexture1 in the shader is simply never read. That usually means the caller and shader disagree about unit numbering.

Every per-frame check that depends on a location is guarded with program != 0. With no program, every lookup returns -1. Without the guard, one missing program would also produce a warning for each uniform and sampler, and the single "draw without a linked program" warning already says everything.

After glDrawArrays I read glGetError once. Invalid attribute indices and similar mistakes show up there. The flag may also hold an error left by earlier GL code on the thread, so the message says the error was seen after drawing with this program, not that this program caused it. Reading the flag clears it. That is the usual price of checking, and one call per draw is cheap next to the draw itself. I key the warning by error code, so different errors each appear once.

bindTexture keeps its contract. A unit outside 0 to 3 still throws from the array index, but a Log.e first names the unit, the valid range and the program. The comment there is updated to say the error is logged before the throw. Nothing the callers pass today reaches that branch. Their units 0 and 1 and their uniform arrays of two values behave exactly as now, and draw issues the same GL calls in the same order apart from the extra lookups it already made and the one glGetError.

Two examples show the difference. Suppose the centre filter sets uIntensity to 0.5 and the fragment shader declares uStrength instead. Today the loop looks up uIntensity, gets -1, calls glUniform1f(-1, 0.5f), and nothing happens on any frame. With the change, the first draw logs once that uniform uIntensity was not found or unused in program 7, followed by its shader resource ids, and later frames stay quiet. Suppose instead a caller passes uSize as the five values 720, 1280, 1, 1 and 2. Today glUniform4f receives 720, 1280, 1 and 1 and the 2 is dropped without a word. With the change, the same four values are sent and one warning says uSize has 5 values and only 1 to 4 are supported.

A test should fix a few things. Each repeating problem is logged once across many draws. A second init clears the record, so the same problem is logged again. Uniforms and samplers produce no warnings when the program is 0, but the missing-program warning appears. Init with missing attributes logs errors naming aPosition or aTexCoord. An empty uniform array still throws as before, after its warning. A bad unit in bindTexture still throws ArrayIndexOutOfBoundsException. The imports need android.util.Log, HashSet and Set, all from the platform or the standard library.

@@ -7,10 +7,13 @@
 package com.prilaren.media.gl.program;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import prilaren.com.pack.video.gpuimage.GlBuffers;
 import prilaren.com.pack.video.gpuimage.GlUtil;
@@ -22,6 +25,8 @@
  * draw, so they may be set before the program is in use. Must be used on the GL thread.
  */
 public class BaseProgram {
+    private static final String TAG = "BaseProgram";
+
     /**
      * Texture units 0 to 3, matched to samplers uTexture0 to uTexture3.
      */
@@ -45,6 +50,11 @@
      * Standard coordinates until setRotation replaces them.
      */
     private FloatBuffer texCoords = GlUtil.TEXTURE_BUFFER;
+    /**
+     * Keys of problems already logged, so a problem repeated on every frame is reported once per
+     * init.
+     */
+    private final Set<String> warned = new HashSet<>();
 
     public BaseProgram(int vertexShaderRes, int fragmentShaderRes) {
         this.vertexShaderRes = vertexShaderRes;
@@ -57,16 +67,30 @@
     /** Compiles and links the shaders; runs on the GL thread. */
     public void init() {
         // Until init runs, program is 0 and draw would use no program.
+        warned.clear();
         program = GlUtil.createProgram(GlBuffers.readShaderFromRaw(vertexShaderRes),
                 GlBuffers.readShaderFromRaw(fragmentShaderRes));
+        if (program == 0) {
+            Log.e(TAG, "Could not create " + describe() + "; draw will use no program");
+        }
         // The vertex shader must declare these attribute names, since draw feeds the quad through
         // them.
         positionAttr = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordAttr = GLES20.glGetAttribLocation(program, "aTexCoord");
+        if (program != 0 && positionAttr == -1) {
+            Log.e(TAG, "Attribute aPosition not found in " + describe());
+        }
+        if (program != 0 && texCoordAttr == -1) {
+            Log.e(TAG, "Attribute aTexCoord not found in " + describe());
+        }
     }
 
     public void bindTexture(int unit, int textureId) {
-        // unit must be 0 to 3, or the array index throws.
+        // unit must be 0 to 3, or the array index throws after the error is logged.
+        if (unit < 0 || unit >= MAX_TEXTURES) {
+            Log.e(TAG, "Texture unit " + unit + " is outside 0 to " + (MAX_TEXTURES - 1)
+                    + " for " + describe());
+        }
         textures[unit] = textureId;
     }
 
@@ -100,6 +124,9 @@
         } else {
             GLES20.glDisable(GLES20.GL_BLEND);
         }
+        if (program == 0) {
+            warnOnce("program", "draw called on " + describe() + " without a linked program");
+        }
         // The textures and uniforms below apply to the program in use, so it is selected first.
         GLES20.glUseProgram(program);
         for (int i = 0; i < MAX_TEXTURES; i++) {
@@ -109,13 +136,26 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             // Ties sampler uTexture{i} to unit i. A shader without that sampler gets location -1,
-            // which GL ignores.
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture" + i), i);
+            // which GL ignores; that is logged once, since the texture then goes unread.
+            int samplerLocation = GLES20.glGetUniformLocation(program, "uTexture" + i);
+            if (program != 0 && samplerLocation == -1) {
+                warnOnce("uTexture" + i, "Texture bound to unit " + i + " but " + describe()
+                        + " has no sampler uTexture" + i);
+            }
+            GLES20.glUniform1i(samplerLocation, i);
         }
         for (Map.Entry<String, float[]> entry : uniforms.entrySet()) {
             // A name the shader lacks gives -1, and GL ignores uniform calls at that location.
             int location = GLES20.glGetUniformLocation(program, entry.getKey());
+            if (program != 0 && location == -1) {
+                warnOnce("uniform " + entry.getKey(), "Uniform " + entry.getKey()
+                        + " not found or unused in " + describe() + "; its value is ignored");
+            }
             float[] v = entry.getValue();
+            if (v.length == 0 || v.length > 4) {
+                warnOnce("length " + entry.getKey(), "Uniform " + entry.getKey() + " has "
+                        + v.length + " values; only 1 to 4 are supported");
+            }
             switch (v.length) {
                 case 1:
                     GLES20.glUniform1f(location, v[0]);
@@ -142,6 +182,12 @@
         GLES20.glEnableVertexAttribArray(texCoordAttr);
         // Four vertices as a triangle strip make the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // The flag may also hold an error from earlier GL code; reading it clears it.
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            warnOnce("error " + error, "GL error 0x" + Integer.toHexString(error)
+                    + " seen after drawing with " + describe());
+        }
         GLES20.glDisableVertexAttribArray(positionAttr);
         GLES20.glDisableVertexAttribArray(texCoordAttr);
         // Unbinds the used units from highest to lowest, leaving the lowest used unit active.
@@ -158,6 +204,19 @@
         GLES20.glUseProgram(0);
     }
 
+    /** Names the program and its shader resources in log messages. */
+    private String describe() {
+        return "program " + program + " (vertex shader 0x" + Integer.toHexString(vertexShaderRes)
+                + ", fragment shader 0x" + Integer.toHexString(fragmentShaderRes) + ")";
+    }
+
+    /** Logs message once per key until the next init, so per-frame problems do not flood the log. */
+    private void warnOnce(String key, String message) {
+        if (warned.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
     public void release() {
         // The reset to 0 makes a second release do nothing.
         if (program != 0) {
